The script timeout field accepts values it should not and refuses values it should take. The seconds are multiplied by 1000 in int arithmetic before the 1 to 900 second range check, so a huge entry can wrap around and be accepted as a timeout of about a second and a half. The field is also parsed with hex and octal rules, so "010" means 8 seconds and "0x1E" passes, while " 30" with a stray space is rejected. The timeout should be read as plain decimal whole seconds, ignoring surrounding whitespace. Anything else, including any value outside 1 to 900 seconds, should be rejected the way out-of-range values are today.

Today validateUserInputFields turns the timeout text into milliseconds in one expression: Integer.decode(tfTimeout.getText()).intValue() * 1000. A NumberFormatException becomes 0. Only after that does it compare the product against MINIMUM_TIMEOUT and MAXIMUM_TIMEOUT, which are 1000 and 900000. That order causes two separate problems. The field is meant to hold seconds, and the constants' own comment says accepted input runs from 1 to 900 seconds, but the code does not enforce that.

The first problem is overflow. The multiplication is int arithmetic, so any seconds value above about 2.1 million wraps. Take the entry 4294969. Multiplied by 1000 it is 4294969000. Reduced modulo 2^32 (4294967296) that leaves 1704. The value 1704 is between 1000 and 900000, so the range check passes. If the name is fine, scriptTimeout becomes 1704 ms. A user who typed an absurdly large number silently gets a timeout of under two seconds, and the caller reads that through getTimeout and uses it as the script's timeout interval. The neighbouring entry 4294968 wraps to 704 and is rejected, which shows the wrap-around is what makes the difference.

The second problem is the parser itself. Integer.decode understands "0x", "#" and leading-zero octal, as the existing comment admits: "0x1E" gives 30 seconds and "010" gives 8 seconds. Nobody typing seconds into a dialog expects "010" to mean eight. On the other side, decode does not trim, so " 30" or "30 " throws and is treated as 0. The user sees the out-of-range status TRM308 and the field is reset to 60, even though they typed a perfectly sensible value.

The fix I want is to treat the text strictly as decimal whole seconds, trim it first, and check the range in seconds before converting to milliseconds. Checking before the multiplication is what removes the overflow. The converted value is then at most 900 × 1000, which cannot wrap. I will parse with Long.parseLong on the trimmed text. Parsing as a long is not strictly needed for the range, because anything past the int range is already out of range. But it means every decimal string that fits in a long gets a proper numeric comparison, and anything longer simply throws and is rejected. Both ways give the same visible result. Long.parseLong also accepts a leading "+" and a leading "-", and the range check handles negatives.

I considered keeping the inline try/catch in validateUserInputFields and only reordering it. The parsing rules, the trim and the seconds-based bounds read better as one small static method that returns milliseconds or a sentinel. The caller then only asks whether the result is the sentinel. That keeps the existing control flow of validateUserInputFields intact: the same status message TRM308, the same UIFeedbackMgr.setForegroundBusy call, the same reset of the field and the same focus request. I introduce a MILLIS_PER_SECOND constant so that the seconds bounds are derived from MINIMUM_TIMEOUT and MAXIMUM_TIMEOUT rather than hard-coding 1 and 900 a second time. I also add an INVALID_TIMEOUT value of -1 as the sentinel. -1 can never be a legitimate result, because every accepted value is at least 1000.

Deriving the bounds by division works because both limits are exact multiples of 1000. MINIMUM_TIMEOUT / MILLIS_PER_SECOND is 1 and MAXIMUM_TIMEOUT / MILLIS_PER_SECOND is 900, so the accepted set of whole seconds is identical to what the old range check intended. I could instead have compared the long product against the millisecond limits. But comparing in seconds states the rule in the same unit the user types, and it avoids any multiplication before validation.

Walking through examples under the new code: "30" gives 30000 as before. "010" now gives 10000 instead of 8000. " 30 " now gives 30000 instead of a rejection. "0x1E" now throws in parseLong and is rejected, where before it was accepted as 30000. "4294969" is above 900 and is rejected, and the field resets to 60. Empty text and whitespace-only text throw and are rejected, as empty text was before. "0" and "901" are rejected both before and after, and "900" and "1" are accepted both before and after. "1.5" is still rejected.

The places showing the default in seconds, the constructor's initial field text and the reset after a bad timeout, compute defaultTimeout / 1000. I switch both to the new constant so that the conversion factor lives in one place. Their output is unchanged, since 60000 / 1000 is still 60. The comment above the constructor line, which explains that arithmetic, stays true.

Several comments need mending. The comment above the parsing block describes decode's hex and octal behaviour, which will no longer apply, so it goes and is replaced by a short note about what parseTimeout guarantees. The comment on the reset says "An out-of-range timeout". It now covers non-numeric text too, so I reword it to "An unacceptable timeout" and keep the rest. The Javadoc on the limits gains a sentence on checking in seconds before converting. The class header gets one sentence saying the timeout is read as whole decimal seconds with surrounding whitespace ignored. The getTimeout Javadoc, which says the value is in milliseconds and stays 0 until a validation succeeds, remains accurate.

Caller-visible effects are limited to which strings are accepted. Hex and "#" forms, formerly accepted, are now rejected. Leading-zero entries now mean their decimal value. Padded entries are now accepted. Huge entries that used to wrap into range are now rejected. getScriptName and getTimeout keep their signatures and meanings, and a successful validation still stores the name and the timeout together and ends the dialog. Code that builds the prompt and then reads the name and the timeout behaves as before for ordinary inputs.

A test should exercise parseTimeout directly, or drive validateUserInputFields with a stubbed adapter. It should pin down that "1" and "900" give 1000 and 900000, that "0", "901", "-5", "", "   ", "0x1E", "#1E", "1.5" and "4294969" give the sentinel, and that "010" gives 10000 and " 30 " gives 30000. Through the dialog path, it should check that an invalid entry leaves scriptName unset and restores the field text to "60". The name validation, including the confirmation for existing scripts, is untouched. It still runs only after the timeout has been accepted, so the one-error-at-a-time behaviour is preserved.

@@ -5,7 +5,8 @@
  * the TerminalScriptMgr whether that name already exists, and if so asks the user to confirm
  * replacing it. When both checks pass, the name and the timeout in milliseconds are stored and the
  * dialog ends. The caller then reads getScriptName, which is null after a cancel or a rejected
- * name, and getTimeout.
+ * name, and getTimeout. The timeout field is read as a whole number of seconds in decimal,
+ * ignoring surrounding whitespace, and anything else is rejected like an out-of-range value.
  */
 package candle.fw.pres.dialogs;
 
@@ -49,12 +50,16 @@
     private static final Font TextFont = new Font(kfwBundle.getString("font0001"), Font.PLAIN, 12);
     private static final Font BorderTitleFont = new Font(kfwBundle.getString("font0007"), Font.PLAIN, 12);
     /**
-     * These limits are in milliseconds, while the field holds seconds multiplied by 1000, so
-     * accepted input runs from 1 to 900 seconds.
-     */
+     * These limits are in milliseconds, while the field holds whole seconds, so accepted input
+     * runs from 1 to 900 seconds. The seconds are checked against the limits divided by
+     * MILLIS_PER_SECOND before they are converted, so no large entry can wrap around into range.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
     private static final int MINIMUM_TIMEOUT = 1000; // 1 second
     private static final int MAXIMUM_TIMEOUT = 900000; // 15 minutes
     private static final int DEFAULT_TIMEOUT = 60000; // 1 minute
+    /** Returned by parseTimeout for text that is not an accepted number of seconds. */
+    private static final int INVALID_TIMEOUT = -1;
     static Unit unit = null;
 
     /*
@@ -98,7 +103,7 @@
         lblTimeout = new JLabel(resBundle.getString("TRM307"));
         scriptPane.add(lblTimeout);
         // The field shows the default in seconds: 60000 / 1000 = 60.
-        tfTimeout = new JTextField((new Integer(defaultTimeout / 1000)).toString());
+        tfTimeout = new JTextField((new Integer(defaultTimeout / MILLIS_PER_SECOND)).toString());
         scriptPane.add(tfTimeout);
         clientPane.add(scriptPane, BorderLayout.CENTER);
         // Keeps the preferred height but narrows the preferred width to the minimum width, so pack
@@ -196,22 +201,16 @@
         Unit.Method mtd = null;
         boolean valid = true;
         String name = tfName.getText();
-        int timeout = 0;
-        try {
-            // Integer.decode also accepts hex ("0x1E" gives 30 seconds) and leading-zero octal
-            // ("010" gives 8 seconds), and any text it cannot parse, including empty text, becomes
-            // 0 and fails the range check.
-            timeout = Integer.decode(tfTimeout.getText()).intValue() * 1000;
-        } catch (NumberFormatException ex) {
-            timeout = 0;
-        }
-        // An out-of-range timeout resets the field to the default 60, focuses it and skips the
+        // parseTimeout reads the field as whole decimal seconds and gives INVALID_TIMEOUT for
+        // anything it cannot accept, so the range is already checked when it returns.
+        int timeout = parseTimeout(tfTimeout.getText());
+        // An unacceptable timeout resets the field to the default 60, focuses it and skips the
         // name check, so only one error is reported at a time.
-        if (timeout < MINIMUM_TIMEOUT || timeout > MAXIMUM_TIMEOUT) {
+        if (timeout == INVALID_TIMEOUT) {
             valid = false;
             setStatus(resBundle.getString("TRM308"));
             UIFeedbackMgr.setForegroundBusy((Component) getComponent(), false, false, false);
-            tfTimeout.setText((new Integer(defaultTimeout / 1000)).toString());
+            tfTimeout.setText((new Integer(defaultTimeout / MILLIS_PER_SECOND)).toString());
             tfTimeout.requestFocus();
         }
         // The name is checked only after a valid timeout, and a rejected name also clears any
@@ -233,6 +232,27 @@
             setStatus(" ");
             end();
         }
+    }
+
+    /**
+     * Reads text as a whole number of seconds written in decimal and returns it in milliseconds.
+     * Surrounding whitespace is ignored and leading zeros keep their decimal meaning, so "010"
+     * gives 10 seconds. Hex or octal forms, fractions, empty text and values outside the
+     * MINIMUM_TIMEOUT to MAXIMUM_TIMEOUT range give INVALID_TIMEOUT. The range is checked in
+     * seconds before converting, so a huge entry cannot overflow into an accepted value.
+     */
+    private static int parseTimeout(String text) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(text.trim());
+        } catch (NumberFormatException ex) {
+            return INVALID_TIMEOUT;
+        }
+        if (seconds < MINIMUM_TIMEOUT / MILLIS_PER_SECOND
+                || seconds > MAXIMUM_TIMEOUT / MILLIS_PER_SECOND) {
+            return INVALID_TIMEOUT;
+        }
+        return ((int) seconds) * MILLIS_PER_SECOND;
     }
 
     /**
